The response model for registration nests its account details in ExtraData as a non-static inner class. Gson has no enclosing Registration to pass when it builds that object from a reply. Depending on how the parser is set up, it either creates the object without running any constructor or skips the block entirely, so the account fields come back null. Other code also cannot build one without first having a Registration. ExtraData should be an ordinary nested model that Gson and callers can create on its own, and the class comments should say so.

ExtraData is declared as a plain member class inside Registration, without the static modifier. The doc comment above it says what that means. Each instance carries a hidden reference to an enclosing Registration, and code outside has to write registration.new ExtraData() to get one. So the only constructor the compiler generates for ExtraData takes a Registration argument. The class has no true no-argument constructor.

That matters because this class exists to be filled by Gson. The sign-up activity hands Registration::class.java to the parser, and every account field sits inside the ExtraData block. When Gson reaches the "ExtraData" key it looks for a no-argument constructor on the field's type and finds none. It then has two outcomes, depending on its configuration. By default it falls back to allocating the object without calling any constructor. That leaves the hidden outer reference null, and no initializer in the class would run. If the Gson instance was built with inner-class serialization disabled, the excluder treats ExtraData as excluded and never reads the block, so getExtraData returns null even when the server sent a full payload. If JDK Unsafe allocation is turned off, deserialization fails outright with an error asking for an instance creator. None of these outcomes is what a response model should depend on.

The hidden reference is never used anyway. Nothing in ExtraData reads anything from Registration. The getters and setters touch only the eight fields declared inside it: error, message, EmailId, userName, password, userType, oAuthKey and sessionId. The coupling brings a construction requirement that nobody benefits from. It also ties an ExtraData object to whichever Registration created it, even after setExtraData moves it onto a different one.

Take the reply {"ExtraData":{"Error":0,"UserName":"a"},"StatusCode":200}. Today, with a default Gson, statusCode becomes 200. extraData becomes an ExtraData allocated without a constructor, with error 0, userName "a", and the outer link null. With a Gson that has inner-class serialization disabled, statusCode is still 200 but extraData stays null, and any caller that goes on to read getExtraData().getUserName() throws. Once ExtraData is static, both setups call its implicit public no-argument constructor. Both give error 0 and userName "a", and there is no outer link at all.

The fix is to declare the class as public static class ExtraData and nothing more. A static nested class gets an implicit public no-argument constructor because the class itself is public. That is exactly what Gson's constructor lookup wants. No field, key name, getter or setter changes, so the JSON shape the server sends and the values callers read stay as they are.

I considered giving Gson an instance creator for ExtraData that supplies a Registration. That would need a change wherever the Gson instance is built, which is outside this model. It would also keep a dependency that serves no purpose. A custom deserializer for Registration would have the same problem and more code. Moving ExtraData into its own top-level file would also work, but it would rename the type that other code refers to as Registration.ExtraData. The static modifier keeps that name and fixes the cause where it lives.

One thing does change for code that creates an ExtraData by hand. The form registration.new ExtraData() stops compiling for a static nested class. It has to become new Registration.ExtraData(). The sign-up activity probably only uses Registration::class.java as a parser target, so it is unaffected. Whether any other place builds ExtraData manually still has to be checked. This is the one difference a caller could notice, and the updated comment says how to create the object now.

The comments need mending too. The javadoc on ExtraData currently states the inner-class facts: the enclosing reference and the registration.new ExtraData() requirement. Both become false, so I replace it with a description of the static nested class. The new text says it holds no Registration reference, that Gson uses its no-argument constructor, and how other code creates one and passes it to setExtraData. The file header describes the envelope and ExtraData, so I add one sentence there saying ExtraData is static and built without an enclosing Registration. A reader of the header then does not assume the old coupling.

The other field comments inside ExtraData stay accurate. The note on error as a boxed Integer still holds: a missing Error key still gives null, and unboxing it still throws. The note on message as an untyped value that may be a string, map, list or Double is unaffected. So is the note about the capitalised EmailId field and setEmailId assigning it without this. I leave all three alone.

Serialization back to JSON stays the same as well. Gson already skips the synthetic outer-reference field when writing an inner class, so toJson of a Registration produces the same keys before and after. There is simply no synthetic field left to skip. Any place that might store a Registration as JSON reads it back the same way, now through a real constructor.

A test should parse a Registration from JSON with a plain Gson and check that getExtraData is non-null and that error, userName and oAuthKey carry the values from the payload. A second case should use a Gson built with inner-class serialization disabled and assert the same. That case fails today and passes once ExtraData is static. A small compile-level check can create new Registration.ExtraData(), set a session id, and pass it through setExtraData and getExtraData. That pins down that the model is usable without a parent instance.

Missing keys behave as before. A reply without an ExtraData key still leaves extraData null, as the header promises. An ExtraData block without Error still leaves error null. The change only affects how the object is built, not how its fields are filled.

@@ -3,6 +3,8 @@
  * a message, an email id, a user name, a password, a user type and the oAuthKey and sessionId
  * values. Gson fills each field from its matching key and leaves the field null when the key is
  * absent. Callers reach the account fields through getExtraData, which can itself return null.
+ * ExtraData is a static nested class, so Gson and other code build it without an enclosing
+ * Registration.
  */
 package com.drataro.activity.model.response;
 
@@ -92,10 +94,11 @@
     }
 
     /**
-     * Inner class, so each instance keeps a reference to an enclosing Registration. Code outside
-     * must create it as registration.new ExtraData().
+     * Static nested class, so an instance holds no reference to a Registration. Gson builds it
+     * through its no-argument constructor, and other code can create it as
+     * new Registration.ExtraData() and hand it to setExtraData.
      */
-    public class ExtraData {
+    public static class ExtraData {
 
         /**
          * Boxed Integer, so a missing Error key gives null, not 0, and unboxing it throws
